Two test helpers in the chat screen tests fail with unhelpful messages. A row that is not laid out ends in a bare NullPointerException. A failed customer audio upload only says that 200 was expected. Both failures should say which row or upload failed and why.

Two helpers feed most of the tests. `linha` measures the list, lays it out at 1000 by 4000 and dereferences `findViewHolderForAdapterPosition(posicao).itemView`. When no holder exists, which its own comment admits can happen, the failure is a NullPointerException with no text. Nothing in it tells whether the position was wrong or the list had too few items. `clienteMandaAudio` posts the upload and checks it with `assertEquals(200, c.getResponseCode())`. On a failure the report is only "expected:<200> but was:<500>". It does not name the file being uploaded, and it drops whatever the web API wrote in the error body.

For `linha` I throw an exception that names the position and the adapter's item count. I considered an AssertionError, the way `sol` does. However, `linha` is also called inside conditions passed to `TesteApp.esperar`, and that helper probably treats runtime exceptions and Errors differently while it polls. An IllegalStateException stays a RuntimeException like the NullPointerException it replaces, so polling behaviour should not change. Only the text improves. The adapter is non-null at every call site, because `abrir` waits for it, so reading `getItemCount()` is safe.

For the upload I read the status once. On anything other than 200 I drain `getErrorStream()`, which can be null, with a Scanner using the `\A` delimiter, and throw an AssertionError. The message carries the audio name, the status and the body. I avoid `readAllBytes` in case the test JVM is older. The file already writes `com.google.gson.JsonArray` and `java.time.Duration` in full, so fully qualified `java.util.Scanner` fits without new imports. The comment about the 200 check has to mention the new message. A successful upload behaves exactly as before.

Examples: `linha(mensagens(), 5)` on a list of 2 messages now fails with "Linha 5 fora da área desenhada (2 itens)" instead of a blank NullPointerException. Suppose the `cliente-1.aac` upload gets a 500 with body "erro". The report changes from "expected:<200> but was:<500>" to "Envio do áudio cliente-1.aac: HTTP 500 erro". With no error body, the message ends after the status.

@@ -172,10 +172,13 @@
     private static View linha(RecyclerView lista, int posicao) {
         // A manual measure and a 1000 by 4000 layout make the RecyclerView create holders for the
         // positions that fit; for a position outside that area, findViewHolderForAdapterPosition
-        // returns null and this throws.
+        // returns null and this throws an IllegalStateException naming the position and the count.
         lista.measure(0, 0);
         lista.layout(0, 0, 1000, 4000);
-        return lista.findViewHolderForAdapterPosition(posicao).itemView;
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicao);
+        if (holder == null)
+            throw new IllegalStateException("Linha " + posicao + " fora da área desenhada (" + lista.getAdapter().getItemCount() + " itens)");
+        return holder.itemView;
     }
 
     private static View linha(RecyclerView lista, int posicao, int id) {
@@ -186,7 +189,8 @@
     private static void clienteMandaAudio(String nome, byte[] audio) throws Exception {
         // Posts as the customer, type 1 to type 2. The bytes are Base64-encoded and then
         // URL-encoded, because Base64 output can contain +, / and =, which a form body would
-        // alter. The 200 check makes a failed upload fail here rather than later. For example, {9,
+        // alter. The 200 check makes a failed upload fail here rather than later, with the audio
+        // name, the status and the web API's error body in the message. For example, {9,
         // 8, 7} is 3 bytes, which is why the callers wait for a 3-byte file.
         HttpURLConnection c = (HttpURLConnection) new URL(WebApiStandIn.url() + "MensagemChat/EnviarMensagemAudio?deTipoEntidadeID=1&paraTipoEntidadeID=2").openConnection();
         c.setRequestMethod("POST");
@@ -195,7 +199,15 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(corpo.getBytes("UTF-8"));
         }
-        assertEquals(200, c.getResponseCode());
+        int status = c.getResponseCode();
+        if (status != 200) {
+            String resposta = "";
+            if (c.getErrorStream() != null)
+                try (java.util.Scanner s = new java.util.Scanner(c.getErrorStream(), "UTF-8").useDelimiter("\\A")) {
+                    resposta = s.hasNext() ? s.next() : "";
+                }
+            throw new AssertionError("Envio do áudio " + nome + ": HTTP " + status + " " + resposta);
+        }
     }
 
     @Test
